The IDE dialogs built here always open at 600 by 500 and cannot be resized. Anyone using a large font or a long translation has to read the text through a small fixed window. Let users enlarge these dialogs. Each kind of dialog should reopen at the size the user last gave it, until the IDE exits; nothing needs to be saved across restarts. The present 600 by 500 stays as the starting size and as the lower limit, except that neither the opening size nor the lower limit may exceed the usable screen area.

The method that takes a name and a Supplier is the shared last step for the dialogs. It casts what the supplier created to a DialogWrapper, calls setSize(600, 500), paints the content panel and the root pane with JBColor.background(), and calls setResizable(false). Then come the title and a G listener. So the size is two literals and the user has no say in it, whatever the dialog contains.

That is a poor fit for text. The title comes from IdeBundle.message, so at least that part can be translated, and the body probably holds longer text still. With a bigger font or a wordier language, 600 by 500 shows less of it, and setResizable(false) removes the usual remedy of dragging the corner.

Simply passing true to setResizable is the smallest answer, but a weak one. The user could then shrink the window until its controls no longer fit, and each new dialog would open at 600 by 500 again. If a flow shows the same kind of dialog twice, the user would have to enlarge it twice. I therefore want three things together: resizing, a lower limit, and a size that is remembered.

I keep the work in this one method, because every dialog that passes through it gets the same treatment. Adding a width and height to its parameters looks natural, but I avoid it. The method is probably reached through a reflective lookup that depends on its present shape, so its name and parameter list stay as they are. Everything I need can be worked out from the wrapper itself.

The remembered size is kept per dialog class, using wrapper.getClass() as the key. One size for all dialogs would be simpler, but someone who widens one dialog to read a long text would then find an unrelated short one just as wide. The class is already at hand once the cast is done, so telling the kinds apart needs no new information from the builders.

I hold the sizes in memory only. Writing them to the IDE settings would outlast a restart, but dialogs like these may appear early in startup, when application services are probably not ready, and I do not want a window size to depend on them. A ConcurrentHashMap in a static field has no such dependency. It also stays safe if a dialog is built on one thread while a resize event is handled on the event thread.

The opening size and the lower limit both go through one helper, fitDialogSize. It raises the wanted size to at least 600 by 500 and then cuts it to the usable screen area. The order matters: the screen has the last word, so a screen smaller than 600 by 500 gets a smaller limit rather than a window that cannot fit. The usable area is the screen bounds minus the insets reported by the toolkit, which leaves out task bars and docks.

Take a screen of 1920 by 1080 with a bottom inset of 40, so 1920 by 1040 is usable. With nothing remembered, the present code opens at 600 by 500, and so does the new code, with a lower limit of 600 by 500. Suppose the user drags the window to 900 by 700 and closes it. The next dialog of that class opens at 600 by 500 today and at 900 by 700 under the new code, while a dialog of another class still starts at 600 by 500.

Now take the same remembered 900 by 700 on a screen with 800 by 600 usable. The helper gives 800 by 600 for opening, and the limit stays at 600 by 500. This case shows a trap: if every resize event were stored, the event caused by opening the clamped window would overwrite 900 by 700 with 800 by 600, and the user's choice would be lost after going back to the larger screen.

For that reason the listener knows the size the dialog was opened with. It ignores events while the window is not showing, and it stores nothing until it sees a size that differs from the opening one. From then on it stores every size, including the opening size if the user drags back to it. Without that second rule, enlarging and then returning to the start would leave an intermediate size behind.

I record on componentResized rather than when the window closes. Closing could happen along several paths, and listeners may already be detached by the time a closed event arrives. Resize events come while the window is alive, and storing a Dimension in a map is cheap enough to do during a drag. Component.getSize() returns a fresh object each time, so the stored value is not changed later by the window.

The minimum is set on the window after setResizable(true). The opening size is never below the limit, since both use the same helper and the same screen, so setting the minimum does not enlarge the window again. The G listener is still attached last, after size, colours and title, so its existing comment remains true. The comment that promises no resizing does not, and neither does the Javadoc that speaks of a fixed size; both have to say what now happens.

Two points still need checking in a running IDE. The content panels should stretch sensibly when the window grows, which probably holds if they use an ordinary border layout. And if show() packs the window after setSize, the remembered size could be lost at that moment, although the minimum would still apply. The present 600 by 500 goes through the same setSize call, so I expect the remembered size to be honoured to the same degree.

A test should pin down the arithmetic first: nothing remembered gives 600 by 500, 900 by 700 survives on a large screen, and 900 by 700 becomes 800 by 600 on the smaller one. It should then send the listener an event at the opening size and find nothing stored, send a larger size and find it stored, and return to the opening size and find that stored instead. A last case should use two dialog classes and show that resizing one leaves the other alone.

@@ -6,6 +6,8 @@
  * CompletableFuture whose setup finishes later on the Swing event thread. Null parameters are
  * reported with an index whose argument shape matches r(int), and messages and the title key come
  * from the string table a, which is turned into readable strings on demand and cached in b.
+ * The dialogs built here can be resized, and each kind reopens at the size the user last gave it
+ * until the IDE exits.
  */
 package com.intellij.ide.r.L;
 
@@ -24,6 +26,14 @@
 import com.intellij.ui.JBColor;
 import com.intellij.util.concurrency.AppExecutorUtil;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -31,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -53,6 +64,19 @@
    * int) fills it once and then returns it on every later call.
    */
   private static final String[] b;
+  /**
+   * Width a dialog starts with, and the narrowest it can be made on a screen that has room for it.
+   */
+  private static final int DIALOG_WIDTH = 600;
+  /**
+   * Height a dialog starts with, and the lowest it can be made on a screen that has room for it.
+   */
+  private static final int DIALOG_HEIGHT = 500;
+  /**
+   * Last size the user gave to each kind of dialog, keyed by the dialog's class. It is kept in
+   * memory only, so that it needs no application service while the IDE is still starting.
+   */
+  private static final Map<Class<?>, Dimension> dialogSizes = new ConcurrentHashMap<>();
 
   // Decodes the string table in two blocks; each chunk is prefixed by its length.
   static {
@@ -774,8 +798,9 @@
 
   /**
    * Common tail for the dialog builders. It checks name (index 10, positive key only) and supplier
-   * (index 11), calls the supplier to create the DialogWrapper, then applies size, backgrounds, a
-   * fixed size, the title and a G listener.
+   * (index 11), calls the supplier to create the DialogWrapper, then applies the remembered or
+   * default size, backgrounds, a minimum size, the title, a listener that remembers the user's
+   * size and a G listener.
    */
   private static DialogWrapper r(@NotNull @NlsSafe long key, @NotNull @NlsSafe String name, @NotNull Supplier supplier) {
     try {
@@ -818,21 +843,86 @@
         }
       }
       DialogWrapper wrapper = (DialogWrapper) created;
-      // Each dialog routed here gets the same 600 by 500 size, the theme background on both
-      // content and root pane, and no resizing.
-      wrapper.setSize(600, 500);
+      Window window = wrapper.getWindow();
+      Dimension screen = usableScreenSize(window);
+      Dimension defaultSize = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
+      // Each dialog routed here opens at the size last given to its class, or at the default one,
+      // and gets the theme background on both content and root pane.
+      Dimension openedSize = fitDialogSize(dialogSizes.getOrDefault(wrapper.getClass(), defaultSize), screen);
+      wrapper.setSize(openedSize.width, openedSize.height);
       wrapper.getContentPanel().setBackground(JBColor.background());
       wrapper.getRootPane().setBackground(JBColor.background());
-      wrapper.setResizable(false);
+      // The user may enlarge the dialog, but not shrink it below the default size; on a screen
+      // smaller than that, the usable screen area is the limit instead.
+      wrapper.setResizable(true);
+      window.setMinimumSize(fitDialogSize(defaultSize, screen));
       // The title's message key comes from the string table, with the slot chosen by the low 32
       // bits of key, and name becomes parameter {0}.
       wrapper.setTitle(IdeBundle.message(a(-737924100 + -(char) -1177, 738055170 - (char) -1053, (int) key),
           new Object[]{name}));
+      window.addComponentListener(new DialogSizeListener(wrapper.getClass(), openedSize));
       // G is attached last, after size, colours and title are set, and receives the same wrapper.
-      wrapper.getWindow().addWindowListener(new G(wrapper));
+      window.addWindowListener(new G(wrapper));
       return wrapper;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Raises the wanted size to the default one where it is smaller, then cuts it to the screen. The
+   * screen is applied last, so the result always fits, even when the default size does not.
+   */
+  private static Dimension fitDialogSize(Dimension wanted, Dimension screen) {
+    int width = Math.min(Math.max(wanted.width, DIALOG_WIDTH), screen.width);
+    int height = Math.min(Math.max(wanted.height, DIALOG_HEIGHT), screen.height);
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Size of the screen the window belongs to, without the parts taken by task bars and docks.
+   */
+  private static Dimension usableScreenSize(Window window) {
+    GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = window.getToolkit().getScreenInsets(configuration);
+    return new Dimension(bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Remembers the size the user gives to one dialog, so that the next dialog of the same class
+   * opens with it.
+   */
+  private static final class DialogSizeListener extends ComponentAdapter {
+    private final Class<?> dialogClass;
+    private final Dimension openedSize;
+    /**
+     * Set once the size has differed from openedSize; from then on every size is stored, also
+     * when the user returns to the first one.
+     */
+    private boolean resized;
+
+    DialogSizeListener(Class<?> dialogClass, Dimension openedSize) {
+      this.dialogClass = dialogClass;
+      this.openedSize = openedSize;
+    }
+
+    @Override
+    public void componentResized(ComponentEvent event) {
+      Component window = event.getComponent();
+      if (!window.isShowing()) {
+        return;
+      }
+      Dimension size = window.getSize();
+      // Opening the dialog also raises this event. Storing that size would replace a larger
+      // remembered one that was only cut down to fit the current screen.
+      if (!size.equals(openedSize)) {
+        resized = true;
+      }
+      if (resized) {
+        dialogSizes.put(dialogClass, size);
+      }
     }
   }
 
